An expandable section on the detail screen forgets too much. Rotate the device, or let the system recreate the process, and every section the reader had opened is closed again. Collapsing a section also throws away whatever its content had saved, so the reader starts over on reopening. Screens have no say either: they cannot show a section open from the start or close it themselves. Open sections should survive recreation, saveable content state should survive a collapse, and a screen should be able to supply and control the open state. Existing calls must keep compiling and still start collapsed.

The section holds its open flag in `var expandido by remember { mutableStateOf(false) }`. Plain `remember` ties the value to the current composition, and the comment above it says as much: after a configuration change or process recreation the section reopens collapsed. For a card whose whole purpose is to let someone open a part of a page and read it, that is the wrong lifetime. Turning the device to read more comfortably is enough to hide the text being read.

A second loss sits in the body. The content is only composed inside `if (expandido)`, so a collapse removes it from the composition, and the comment there admits that any state held inside goes with it. That includes values the content keeps with `rememberSaveable`, because nothing puts them away when the branch leaves. So even content that is written carefully for recreation loses its state to a simple tap on the header.

The third gap is ownership. The flag is a local variable and the signature offers only a title, an icon, a modifier and the content. A screen that wants one section open on arrival, or wants opening one to close another, has no way in. All three points come down to where the section's state lives and how long it lasts, so I treat them as a single piece of work.

For the flag, swapping `remember` for `rememberSaveable` is the direct answer. A Boolean goes into the saved instance state as it is, so no custom saver is needed. The initial value stays `false`, so the first showing looks as it does now. One difference callers of the existing form get is that a flag the reader changed is still there after recreation.

For control, I considered an extra "initially expanded" parameter on the existing function. It solves only the opening case and leaves the screen unable to close a section later. It also has to go somewhere: in front of `content` it shifts that argument for anyone passing it by position, and behind `content` it breaks the trailing lambda. An overload that takes `expandido` and `onExpandidoChange` covers both needs and leaves the present signature untouched. The existing form then becomes a thin wrapper that owns the flag and delegates, so the card is laid out in one place only.

The overloads do not compete. A call with title, icon, optional modifier and a lambda does not satisfy the new form, which requires a Boolean and a callback without defaults. The header no longer assigns anything; it calls `onExpandidoChange(!expandido)`. A caller that ignores the callback gets a section that does not move when tapped, which is the normal contract for controlled components and worth a comment at that spot. One fine difference is that two taps landing before a recomposition now both ask for the same value, where the old lambda flipped the state twice. I accept that, since it is how any hoisted toggle behaves.

For the body, one option is to keep it composed at all times and hide it at zero height. That would preserve even plain `remember` state, but it would also compose closed sections, run their effects and risk exposing hidden text to accessibility services. A `SaveableStateHolder` fits better: the body still leaves the composition, and what it registered through `rememberSaveable` is stored on the way out and restored on the way back in. The holder itself comes from `rememberSaveableStateHolder()`, so its contents outlive recreation as well, even when the section happens to be closed at that moment. The provider emits no layout of its own, so wrapping just the `content()` call leaves the padded inner `Column` as it is.

Take a section whose content has a "show all" switch in `rememberSaveable`, starting at `false`. The reader expands the section, turns the switch to `true`, collapses and expands again. Under the present lines the second expand composes the content afresh and the switch reads `false`. With the holder it reads `true`. Had the switch been kept in plain `remember`, it would read `false` in both cases, and the comment by the branch has to say so precisely.

Now take the flag alone. The reader taps once, `expandido` goes from `false` to `true`, and the device rotates. Today the initialiser runs again and gives `false`, so the card is closed. Afterwards the saved `true` is restored and the card is still open. A section nobody touched gives `false` before and after rotation in both versions.

Each section creates its own holder and has exactly one body, so a constant key is sufficient and two sections cannot mix their contents. One case deserves care: if a screen reuses the same position for a different subject without a `key`, the open flag already carries over today, and saved body state would now carry over too. That is the ordinary Compose rule for positional state, and the remedy belongs at the call site, so I do not key on `titulo`, which may change for harmless reasons such as a language switch.

Tests should use a state restoration tester to check that an opened section stays open after a simulated recreation and that an untouched one stays closed. Another should collapse and reopen a section and find a `rememberSaveable` value in the content intact, also with a recreation while closed. For the controlled form, a test should show the body at once when given `true`, and confirm that a tap reports `false` while the body stays until the caller passes the new value. The header comment of the file also describes the flag as local remembered state, so it needs to describe both forms.

@@ -1,9 +1,11 @@
 /*
  * A card with a tappable header row (icon, title, toggle icon) that shows the caller's content
- * below it only while expanded. The expanded flag is local remembered state that starts collapsed,
- * so each call site keeps its own open or closed state. Tapping the header flips the flag, which
- * swaps the toggle icon and adds or removes the body. animateContentSize smooths the card's height
- * change over 200 ms.
+ * below it only while expanded. It comes in two forms. One keeps the expanded flag itself as saved
+ * state that starts collapsed, so each call site has its own open or closed state. The other takes
+ * the flag from the caller, who can then show a section open from the start or close it later.
+ * Tapping the header asks for the opposite state, which swaps the toggle icon and adds or removes
+ * the body. State the body keeps with rememberSaveable outlives a collapse. animateContentSize
+ * smooths the card's height change over 200 ms.
  */
 package com.brasato.app.ui.detail
 
@@ -27,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +48,33 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // remember keeps this flag across recompositions only, not across configuration changes or
-    // process recreation, so the section reopens collapsed after either.
-    var expandido by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across configuration changes and process recreation, so a
+    // section the reader opened is still open after either.
+    var expandido by rememberSaveable { mutableStateOf(false) }
+    ExpandableInfoSection(
+        titulo = titulo,
+        icone = icone,
+        expandido = expandido,
+        onExpandidoChange = { expandido = it },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// The controlled form: the caller owns the flag. The section shows whatever expandido says and
+// reports the state a tap asks for through onExpandidoChange.
+@Composable
+fun ExpandableInfoSection(
+    titulo: String,
+    icone: ImageVector,
+    expandido: Boolean,
+    onExpandidoChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Created outside the expanded branch, so it stays in the composition while the body is gone
+    // and can hold the body's saved state until the next expand.
+    val estadoDoCorpo = rememberSaveableStateHolder()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +89,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expandido = !expandido }
+                // This only asks for the change. The card stays as it is until the new value of
+                // expandido comes back in.
+                .clickable { onExpandidoChange(!expandido) }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,15 +122,19 @@
                 tint = AlltimeColors.accent,
             )
         }
-        // The content leaves the composition when collapsed, so any state held inside it is lost
-        // and rebuilt on the next expand.
+        // The content leaves the composition when collapsed, so plain remember state inside it is
+        // lost and rebuilt on the next expand. What it holds in rememberSaveable is stored in
+        // estadoDoCorpo on collapse and restored from there.
         if (expandido) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp),
             ) {
-                content()
+                // Each section has its own holder and a single body, so a constant key is enough.
+                estadoDoCorpo.SaveableStateProvider(key = "corpo") {
+                    content()
+                }
             }
         }
     }
